Tapping a tile on the life tab twice in quick succession, or tapping two tiles almost together, starts the service activity twice. Each launch stacks a separate screen on top of the other, so the user has to back out of duplicates, and the host activity gets one request-code-2 result per launch. The tab should open at most one service per burst of taps. A second tap that lands within about a second of a launch should be ignored. Once the user comes back to the tab, the next tap should work straight away.

Right now every tile gets its own anonymous OnClickListener from openOnClick. Its onClick builds an Intent for the captured activity class and calls getActivity().startActivityForResult(intent, 2) with nothing in between. The new activity takes a moment to come up and cover the tab. Any tap that reaches a tile during that moment runs the same code again, on the same tile or on a neighbouring one, and starts a second activity. Nothing in the fragment records that a launch is already under way, so the problem comes from the code itself.

The effect is worse than one extra screen. Every launch goes through the host with request code 2, and according to the openOnClick comment the host reads the tab name that comes back in its onActivityResult. Two launches therefore mean two results reaching MainActivity, on top of the extra back press the user needs.

My fix is a time-based guard that the whole fragment shares. A field lastLaunchTime holds the SystemClock.elapsedRealtime() value of the last accepted launch. onClick ignores the tap when less than MIN_LAUNCH_INTERVAL_MS, which I set to 1000, has passed since then. Otherwise it stores the new time and launches as before. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a change to the wall clock cannot freeze the tiles or let a double tap through. SystemClock lives in android.os, which the file already imports Bundle from, so only one import needs adding.

I keep the guard shared across all eighteen tiles on purpose. A per-tile timestamp would stop a double tap on one tile, but tapping Food and then Bus a moment later would still stack two services, and that is the same mess. One field also fits how openOnClick works today, since each listener only captures the class and reads fragment state at click time.

Other approaches are possible. I could disable the tile views after a click and enable them again later, but then the fragment would need a reference to all eighteen views, and every path that returns to the tab would have to restore them. Any path that forgot would leave the tiles dead. A boolean "launching" flag cleared in onResume has a similar weakness: if the start fails or the fragment is not resumed the way I expect, the tab stays locked. A timestamp expires by itself after a second, so it can never lock the tab for longer than that.

Still, I do want returning to be immediate. If a service finishes quickly and the user taps again within the second, the guard would wrongly drop that tap. So onResume sets lastLaunchTime back to 0. The field also starts at 0. Because elapsedRealtime counts from boot, now - 0 is far above 1000 whenever a user can tap the screen, so the first tap after creation or resume always goes through. The header comment says each click launches its activity, which is no longer quite true, so I reword it to mention the one-second window. The openOnClick javadoc about request code 2 still holds. Nothing on MainActivity's side changes: it still creates the fragment with the no-argument constructor, and the request code and intent are the same.

For example, say taps arrive at elapsedRealtime 50000 and 50300. Today both launch, giving two activities and two results. With the guard, the first stores 50000, and the second sees 300 < 1000 and returns without launching. A further tap at 51200 sees 1200, which is not less than 1000, so it launches and stores 51200. If the user backs out of the service at 51500 and the tab resumes, lastLaunchTime becomes 0, and a tap at 51600 launches right away.

A test should cover these cases: two performClick calls on the same tile within the window start exactly one activity, and calls on two different tiles within the window also start one. A click after the interval, or after the fragment's onResume, starts another. Robolectric's shadow activity can report the started intents, and advancing the system clock separates the timing cases.

@@ -3,12 +3,14 @@
  * onCreateView first inflates the layout into the view field, then calls openOnClick once for each
  * tile id. openOnClick looks the tile up in that field, so it must run only after the inflation.
  * Each click launches its activity from the host activity with request code 2, so results come
- * back to the host rather than to this fragment.
+ * back to the host rather than to this fragment. A tap on any tile within a second of the last
+ * launch is ignored, so quick repeated taps open a single service; returning to the tab lifts that.
  */
 package com.Ixbeto.wrielesskunshan.android.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,20 @@
  * 生活Fragment: one tile for each city service.
  */
 public class MainActivityLifeFragment extends Fragment {
+	/** Taps on any tile closer than this to the last launch are dropped. */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
 	private View view;
+	/** elapsedRealtime of the last accepted launch, shared by all tiles; 0 when none is pending. */
+	private long lastLaunchTime;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from a service (or the host came to the front again): the earlier launch no
+		// longer covers the tab, so the next tap should open its tile at once.
+		lastLaunchTime = 0;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +94,13 @@
 		view.findViewById(id).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap that lands before the first launched activity covers the tab would
+				// start another service on top of it and send a second result to the host; drop it.
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+					return;
+				}
+				lastLaunchTime = now;
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), activity);
 				// Fragment's own startActivityForResult would tag the request so the result is
